A Completable built from an observable source only finishes when that source terminates. With a long-lived source, such as a stream of state changes, a caller who wants to wait until a certain item arrives waits forever, because every item is thrown away unseen. Let the creator optionally supply a condition on the items: the first item that meets it should complete the Completable and cancel the source. If the condition itself throws, the Completable should fail with that error. This must hold for fused use too, and existing callers without a condition must see no difference.

The adapter's `onNext` has an empty body today, and its comment states the consequence openly: a source that never terminates never completes this Completable. For a finite source that is what one wants. For a source that stays open it makes the class useless as a way to wait for something, because the only signals that reach the downstream after `onSubscribe` are `onComplete` and `onError`, and neither ever comes.

The missing piece is a way to look at an item before it is dropped. I add an optional `Predicate<? super T>`, given to a second constructor of `ozb` and passed on to each `ObserverAdapter`. A count of items would be simpler, but it only helps callers who know in advance how many items precede the interesting one. A predicate covers the waiting case directly, and RxJava's own `takeUntil` has the same shape, so its meaning is familiar.

A caller could put `takeUntil` in front of the source and leave this class alone. That works, but it costs an extra observer per subscription on the direct path, while the adapter already receives every item and holds the upstream `Disposable`. Testing the item in the adapter therefore needs little more than a branch and a flag, and the reason for completing early sits where the items are discarded.

The class has two ways out, and both have to honour the condition. `subscribeActual` goes through the adapter, but `fuseToObservable` wraps `source` in `ObservableIgnoreElements` and never touches the adapter at all. If I changed only the adapter, the same Completable would stop at the match when subscribed directly and hang when RxJava takes the Observable view. So on the fused path I cut the source with `Observable.wrap(this.source).takeUntil(this.stopPredicate)` before the elements are ignored. There the library operator is the right tool, since an Observable is what has to be returned anyway.

Take a source that emits 1, 2 and 3 and then stays open, with a condition that matches 2. Under the present lines all three items fall into the empty `onNext` and the downstream hears nothing further. Under the new lines 1 is tested and does not match, 2 matches, the upstream is disposed and the downstream gets `onComplete`. If 3 still arrives because the source is slow to notice the cancellation, the `stopped` flag drops it without calling the predicate again.

The order inside the match branch matters. I set `stopped` first, then dispose, then signal the downstream. Disposing can make a careless source emit something on the spot, and with the flag already set such a signal cannot reach the downstream as a second terminal event. For the same reason `onComplete` now forwards only while `stopped` is false. A source that emits its matching item and then completes normally gives the downstream exactly one completion.

A late error needs different care. Once the downstream has had its terminal event it must not receive another, yet swallowing a failure would hide a real fault. RxJava's convention is to hand such an error to `RxJavaPlugins.onError`, and the file already uses that class for assembly, so `onError` does this when `stopped` is set. Both methods keep their `AppMethodBeat` begin and end calls balanced, because I branch between them with if and else and do not return early. `onNext` has no such calls now and I leave it so, not wanting to make up a trace id.

The predicate is caller code and may throw. `Predicate.test` is even declared to throw `Exception`, so the call has to be guarded in any case. I let `Exceptions.throwIfFatal` rethrow what must not be caught, then treat the rest as the end of the stream: mark it stopped, dispose the upstream and send the error downstream. With a condition that throws an `IllegalStateException` on item 1, the downstream receives that exception through `onError` and no later item is tested. `takeUntil` handles a throwing predicate the same way, so the two paths agree.

Compatibility rests on null meaning that there is no condition. The one-argument constructors of both `ozb` and `ObserverAdapter` stay and delegate with null. In that case `onNext` returns at once, `stopped` can never become true, and both terminal methods forward as they do now. `fuseToObservable` likewise hands the bare `source` to `ObservableIgnoreElements`, so no additional operator is assembled and assembly hooks see what they see today.

One property deserves a sentence in the constructor's comment. Each subscription gets a fresh adapter with its own `stopped` flag, but all of them call the same predicate object. A predicate that counts calls would carry its count from one subscription to the next. I would rather document that than ask for a factory of predicates, which would make the common stateless case clumsier. The file header and the comments on the adapter also say that items are simply dropped, and they have to mention the condition now.

Tests should drive a `PublishSubject`: after a non-matching item nothing is signalled, and after the matching one the observer is complete and the subject has no observers left. The same check should run through `fuseToObservable`, since that is the path most easily forgotten. Further cases are a throwing predicate, which must give that error and a cancelled source, and a raw source that ignores disposal and sends `onComplete` or `onError` after the match. The first must be silent and the second must reach the plugin error handler. Finally, a Completable built without a condition must still ignore every item and finish only with its source.

@@ -1,10 +1,11 @@
 /*
  * Turns an ObservableSource into an RxJava 2 Completable that completes or fails when the source
- * does and ignores the source's items. Subscribing wraps the downstream CompletableObserver in
+ * does and ignores the source's items. An optional stop predicate is shown each item and completes
+ * the Completable early at the first match. Subscribing wraps the downstream CompletableObserver in
  * ObserverAdapter. The adapter hands itself to the downstream as the Disposable, so cancelling
  * reaches the upstream subscription. fuseToObservable lets RxJava's fusion path take an Observable
- * view instead: an ObservableIgnoreElements over the same source, passed through
- * RxJavaPlugins.onAssembly so assembly hooks apply.
+ * view instead: an ObservableIgnoreElements over the same source, cut at the first match if there
+ * is a stop predicate, passed through RxJavaPlugins.onAssembly so assembly hooks apply.
  */
 package com.baidu;
 
@@ -14,23 +15,35 @@
 import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.CompletableObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ozb<T> extends Completable implements FuseToObservable<T> {
     public final io.reactivex.ObservableSource<T> source;
+    // Null when only the source itself decides when to finish.
+    public final Predicate<? super T> stopPredicate;
 
-    // Forwards only the terminal events of the source; items are dropped.
+    // Forwards the terminal events of the source; items are only shown to the stop predicate, if any.
     public static final class ObserverAdapter<T> implements Observer<T>, Disposable {
         public final CompletableObserver downstream;
+        public final Predicate<? super T> stopPredicate;
         /**
          * Set in onSubscribe; dispose and isDisposed forward to it.
          */
         public Disposable disposable;
+        // True once the stop predicate has matched or thrown; later source events are not forwarded.
+        private boolean stopped;
 
         public ObserverAdapter(CompletableObserver observer) {
+            this(observer, null);
+        }
+
+        public ObserverAdapter(CompletableObserver observer, Predicate<? super T> stopPredicate) {
             this.downstream = observer;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -44,11 +57,30 @@
         }
 
         /**
-         * Items are neither stored nor counted, so a source that never terminates never completes
-         * this Completable.
+         * Items are neither stored nor counted. Without a stop predicate, a source that never
+         * terminates never completes this Completable.
          */
         @Override
         public void onNext(T t) {
+            if (this.stopPredicate == null || this.stopped) {
+                return;
+            }
+            boolean matches;
+            try {
+                matches = this.stopPredicate.test(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.stopped = true;
+                this.disposable.dispose();
+                this.downstream.onError(th);
+                return;
+            }
+            if (matches) {
+                // Set before dispose, so that nothing the source still emits gets through.
+                this.stopped = true;
+                this.disposable.dispose();
+                this.downstream.onComplete();
+            }
         }
 
         /**
@@ -72,27 +104,47 @@
         @Override
         public void onComplete() {
             AppMethodBeat.i(123523);
-            this.downstream.onComplete();
+            if (!this.stopped) {
+                this.downstream.onComplete();
+            }
             AppMethodBeat.o(123523);
         }
 
         @Override
         public void onError(Throwable e) {
             AppMethodBeat.i(123522);
-            this.downstream.onError(e);
+            if (this.stopped) {
+                // The downstream has already finished, so the error can only go to the global hook.
+                RxJavaPlugins.onError(e);
+            } else {
+                this.downstream.onError(e);
+            }
             AppMethodBeat.o(123522);
         }
     }
 
     public ozb(io.reactivex.ObservableSource<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    /**
+     * Completes at the first item that stopPredicate accepts and cancels the source; null means no
+     * such condition. All subscriptions share the predicate, so it should not keep state.
+     */
+    public ozb(io.reactivex.ObservableSource<T> singleSource, Predicate<? super T> stopPredicate) {
         this.source = singleSource;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
         AppMethodBeat.i(81809);
+        io.reactivex.ObservableSource<T> items = this.source;
+        if (this.stopPredicate != null) {
+            items = Observable.wrap(this.source).takeUntil(this.stopPredicate);
+        }
         // Each call wraps the same source afresh; nothing is cached between calls.
-        Observable<T> wrap = RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(this.source));
+        Observable<T> wrap = RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(items));
         AppMethodBeat.o(81809);
         return wrap;
     }
@@ -102,7 +154,7 @@
         AppMethodBeat.i(81802);
         // Each subscriber gets a fresh adapter, so every subscription subscribes to the source
         // separately.
-        this.source.subscribe(new ObserverAdapter<>(observer));
+        this.source.subscribe(new ObserverAdapter<>(observer, this.stopPredicate));
         AppMethodBeat.o(81802);
     }
 }
